Opening the upload grid stalls the screen. Each picture tile reads its file, decodes it and, if needed, turns it upright on the main thread while the tile is being bound, so large photos hold up scrolling, taps and removal animations.

Tiles should take their place at once, with the remove button and taps working, and the picture should appear when it is ready. A brief empty square until then is fine. A picture that arrives late must never land on a tile that has since become another picture or the add tile. Rotation and callers' usage stay the same.

The cost sits in the picture branch of onBindViewHolder. For a position inside the list it takes the path, calls BitmapUtils2.readDegree on it, then decodeSampledBitmap with imageSize for both sides, and, when the angle is above zero, passes the result through rotateBitmap. Only then does it call setImageBitmap and go on to show the remove button. RecyclerView calls this method on the main thread, so the file access and the pixel work all happen while the screen waits.

With MAX_IMAGE_COUNT at 3, there can be three such binds back to back. The cap keeps the total bounded, but it doesn't make a single decode cheap: these are photos picked for upload, probably straight from a camera, and a sampled decode still has to read through the compressed file. Every later rebind pays the same price again, because nothing in the branch remembers an earlier result.

I want binding to do only what is quick: scale type, remove button, size and listeners. The picture itself should come from a worker and be put into the view on the main thread. The angle check and the decode belong together, since readDegree also takes the path and so most likely opens the file. Moving only the decode would leave part of the stall where it is.

Keeping decoded bitmaps in memory between binds is the other direction the code suggests. It would help on rebinds, but the first bind of each picture would block exactly as it does today, and that is the moment the user has just chosen photos and is looking at the grid. It would also raise the question of when to let the bitmaps go. Moving the work addresses the cause, so I leave memory retention out.

The danger in deferring is that holders are reused. Suppose the holder for b.jpg is waiting on its decode and is then bound again as the add tile. A naive callback would paint b.jpg over the add icon some moments later. So each load has to be an object the holder knows about, and starting anything else on that holder has to call the previous load off.

A simple cancelled flag does this. It is set on the main thread, and the final delivery also runs on the main thread, so the check just before setImageBitmap can't race with a rebind: either the rebind has happened and the flag is true, or it hasn't and the tile still wants this picture. The worker also looks at the flag before it begins, which saves decoding files nobody is waiting for. That read crosses threads, so the flag is volatile.

I prefer this to comparing the path with the tag on the remove button. The add branch hides that button but leaves its tag alone, so a holder that moves from b.jpg to the add tile still carries b.jpg as its tag, and a tag comparison would let the late picture through. A separate object per load also tells apart two loads of the same path.

For the worker I use one ThreadPoolExecutor thread shared by all instances. One thread means one decode in flight at a time, which is how the pictures are decoded now, so peak memory doesn't grow from parallel decodes, and BitmapUtils2 never gets overlapping calls from this adapter. Tiles fill in the order they were bound. Because the core thread may time out after ten idle seconds, there is no shutdown to tie to a lifecycle. That matters, since onDetachedFromRecyclerView isn't something I can count on when a screen simply closes.

I submit with execute rather than submit. If rotation or decoding throws today, the exception surfaces on the main thread and the app fails visibly. With submit it would vanish into a Future and leave an empty tile with no explanation. With execute it reaches the thread's uncaught handler, so such a failure stays as loud as it is now. Delivery goes through a Handler on the main looper instead of View.post, because on older platform versions a runnable posted to a view that isn't attached yet may not run promptly, and a tile is bound before it is attached.

Take a.jpg with a reported angle of 90. Under the present lines the bind reads the angle, decodes, rotates by 90, sets the bitmap, and only afterwards makes the remove button visible. Under the new ones the bind clears the image view, queues the load and makes the button visible straight away; the worker reads 90, decodes and rotates, and the main thread then sets the same upright bitmap. With an angle of 0 the rotation is skipped in both cases.

Now take a holder bound to b.jpg, then bound to the add tile before its decode finishes. Today this can't go wrong, because the bitmap is set before the first bind returns. With the deferred load, the add branch calls off the pending one before setting icon_photo_add. If the worker hasn't started on b.jpg it returns at once; if it is in the middle, the bitmap is produced but the delivery sees the flag and drops it. The icon stays.

A reused holder also still shows its former picture when it is bound to a new one. That didn't matter while the replacement was immediate, but now the wrong photo would sit there until the decode ends, next to a remove button for a different path. So starting a load empties the image view first. The cost is a short blank square on every rebind, even for the same picture, which I accept over showing something false. The layout doesn't jump, because the tile's height and width are set explicitly to imageSize and don't depend on the bitmap. When a holder is recycled its load is called off too.

The worker must not touch the caller's list, which is shared and changed by the remove button. It receives the path string taken at bind time, so removals during a decode can't affect what it reads. PostMomentsActivity constructs the adapter with itself and its list and registers a click listener; neither the constructor nor that interface changes, and the listener can fire on a tile whose picture is still on its way. The description at the top of the file says that tiles decode their file, so it needs to mention the worker and the late arrival.

A test should hold the worker back and check that after binding a picture the remove button is visible and the image view is empty, then let it go and check that the bitmap arrives. The more important case binds a holder to a picture, rebinds it as the add tile, releases the worker and expects the add icon to remain. The same check with a second path should end on the second picture. One rotated sample should confirm that the orientation is still applied.

@@ -3,14 +3,18 @@
  * than MAX_IMAGE_COUNT tiles in total. The caller's list of file paths is shared: each remove
  * button deletes its path from that list and then notifies the removal. getItemCount adds one slot
  * for the add tile and drops it once the cap is reached. Tiles at positions below the list size
- * decode their file, turning it to match the angle BitmapUtils2.readDegree reports. The tile after
- * the last image shows the add icon, and a registered UploadItemClickListener receives taps on any
- * tile with the tile's current position.
+ * start out empty while a worker thread decodes their file, turning it to match the angle
+ * BitmapUtils2.readDegree reports. The picture is then set on the main thread, unless the tile has
+ * been bound to something else or recycled by then. The tile after the last image shows the add
+ * icon, and a registered UploadItemClickListener receives taps on any tile with the tile's current
+ * position.
  */
 package com.zentaria.iportal.livingcircle.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,13 +30,28 @@
 import com.zentaria.iportalandroid.R;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class UploadImageAdapter extends RecyclerView.Adapter<UploadImageAdapter.ImageViewHolder> {
 
     public final static int MAX_IMAGE_COUNT = 3;
+
+    // One thread, so only one picture is decoded at a time. It ends by itself after ten idle
+    // seconds and needs no shutdown.
+    private final static ThreadPoolExecutor DECODE_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        DECODE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
     private Context context;
     private List<String> images;
     private int imageSize;
+    // Brings decoded pictures back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private UploadItemClickListener clickListener;
     public UploadImageAdapter(Context context, List<String> images) {
@@ -64,19 +83,8 @@
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             final String path = images.get(position);
 
-            // 修改提交图片的方向
-            int angle = BitmapUtils2.readDegree(path);
-            Bitmap resBitmap;
-            // When readDegree gives a positive angle, the sampled bitmap is rotated by that angle
-            // before it is shown. Otherwise it is shown as decoded.
-            if (angle > 0) {
-                resBitmap = BitmapUtils2.rotateBitmap(angle,
-                        BitmapUtils2.decodeSampledBitmap(path, imageSize, imageSize));
-            }else {
-                resBitmap = BitmapUtils2.decodeSampledBitmap(path, imageSize, imageSize);
-            }
-
-            holder.imageView.setImageBitmap(resBitmap);
+            // The tile gets its size and remove button now, and its picture once it is decoded.
+            startPictureLoad(holder, path);
 
             holder.removeButton.setVisibility(View.VISIBLE);
             holder.removeButton.setTag(path);
@@ -99,6 +107,8 @@
             // The add tile keeps the same square size but fits its icon instead of cropping it,
             // and it has no remove button.
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A picture still being decoded for this holder must not replace the add icon.
+            cancelPictureLoad(holder);
             holder.imageView.setImageResource(R.mipmap.icon_photo_add);
             holder.removeButton.setVisibility(View.GONE);
         }
@@ -128,6 +138,36 @@
     }
 
     @Override
+    public void onViewRecycled(ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPictureLoad(holder);
+    }
+
+    private void startPictureLoad(ImageViewHolder holder, String path) {
+        cancelPictureLoad(holder);
+        // A reused holder would otherwise show its former picture until the new one arrives.
+        holder.imageView.setImageDrawable(null);
+        holder.pictureLoad = new PictureLoad(holder, path);
+        DECODE_EXECUTOR.execute(holder.pictureLoad);
+    }
+
+    private void cancelPictureLoad(ImageViewHolder holder) {
+        if (holder.pictureLoad != null) {
+            holder.pictureLoad.cancelled = true;
+            holder.pictureLoad = null;
+        }
+    }
+
+    private Bitmap decodePicture(String path) {
+        // 修改提交图片的方向
+        int angle = BitmapUtils2.readDegree(path);
+        Bitmap bitmap = BitmapUtils2.decodeSampledBitmap(path, imageSize, imageSize);
+        // When readDegree gives a positive angle, the sampled bitmap is rotated by that angle
+        // before it is shown. Otherwise it is shown as decoded.
+        return angle > 0 ? BitmapUtils2.rotateBitmap(angle, bitmap) : bitmap;
+    }
+
+    @Override
     public int getItemCount() {
         // The count is the number of pictures plus one add tile, unless that would pass the cap.
         // For example, two paths give 3, while three paths give 4, which is over 3, so the count
@@ -144,6 +184,8 @@
 
         ImageView imageView;
         ImageView removeButton;
+        // The load this tile is waiting for, or null. Used on the main thread only.
+        PictureLoad pictureLoad;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -154,6 +196,38 @@
 
     }
 
+    /* Decodes one picture on the worker thread and hands it to its tile on the main thread. */
+    private class PictureLoad implements Runnable {
+
+        private final ImageViewHolder holder;
+        private final String path;
+        // Set on the main thread, and also read on the worker thread.
+        private volatile boolean cancelled;
+
+        PictureLoad(ImageViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = decodePicture(path);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The tile may have been bound again or recycled during the decode.
+                    if (!cancelled) {
+                        holder.pictureLoad = null;
+                        holder.imageView.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+    }
+
     public interface UploadItemClickListener {
         void onItemClick(View view, int position);
     }
